A multi-card on the dashboard always opens on its first child. There is no way to say that a different child should be shown first, and no way to bring back the child the user had picked once the card is built again. Every rebuild resets the card to modules[0], even when another child is the better or the last-used start. It should be possible to name which child a multi-card starts with, when it is created or later before it is next initialized. Cards that name nothing must keep starting with the first child. A name that matches no child must fall back to it quietly.

Today initModule sets up the container and then unconditionally calls createModuleView(modules[0]). The only later way to get another child on screen is switchModule, either called directly or through a MODULE_SWITCHED event whose data names this card's id and a child id. So the first child is hard-wired as the starting point. The dashboard builds these cards through the two-argument constructor and later calls initModule with the app, the event bus, the activity and a card handler. It also calls recycle, so a card is probably initialized more than once over its life, and each time it lands back on modules[0].

What I want is an optional starting child, named by its id() like every other child reference in this class. The class already treats children by id: switchModule searches by id, the MODULE_SWITCHED payload carries an id, and currentModule holds an id. Taking an index instead would be the odd one out, so the new value is an id too.

The value has to be optional, and "not set" must be distinguishable from any real id. currentModule is a plain int that defaults to 0, and 0 could well be a valid child id. For the new field I use a nullable Integer, where null means "start with modules[0]". That keeps the two-argument constructor's behavior exactly as it is. I add a three-argument constructor that chains to the old one and sets the starting id. I also add a setter, because a caller that recycles and rebuilds a card needs to change the start after construction. The setter only affects the next initModule. Changing what is shown right now is still switchModule's job, and I say so in the setter's comment to avoid the two being confused.

The lookup that switchModule does inline, a linear search where the first match wins, is exactly what the initial selection needs. Rather than copy the loop, I pull it into a private findModule that returns the child or null, and switchModule calls it. Its visible behavior does not change: a hit clears the container and creates the child's view, and a miss shows the same toast text and leaves the current view alone. The javadoc on switchModule still describes it correctly, so it stays. A second private helper, findInitialModule, returns the named child when the field is set and found, and modules[0] otherwise. initModule then calls createModuleView on that.

The miss case needs a decision. switchModule toasts on an unknown id, but at init time I fall back to modules[0] silently. A starting id is more likely to be stale configuration, such as a remembered child that no longer exists among the modules, than a live user action. Popping a toast while the dashboard is being built would be noise. The card still comes up in a sensible state.

The empty-array case stays as it was. With no modules, the fallback still evaluates modules[0] and throws ArrayIndexOutOfBoundsException. That is true even when a starting id is set, because findModule over an empty array returns null and the fallback follows. The comment in initModule about needing at least one entry remains accurate, and I add a line above it explaining the new choice of starting child. The header comment at the top says the card starts with modules[0], which is no longer the whole truth, so I reword it to mention the chosen child and the fallback.

I considered having switchModule also record the switched-to id as the next starting child, so rebuilds would remember the selection automatically. That would change what existing callers get: a dashboard that rebuilds today after a switch sees the first child again, and it would suddenly see a different one. I leave that choice to the caller through the setter and keep the default untouched.

Two examples, for a card with id 7 and children whose ids are 3, 5 and 9. Today initModule always shows the child with id 3, and currentModule becomes 3 if that child returns a view. With the new constructor and a starting id of 5, initModule shows the child with id 5 and currentModule becomes 5. A later MODULE_SWITCHED event carrying {7, 5} then does nothing, because the handler compares currentModule against values[1], and {7, 3} switches back to the first child. With a starting id of 4, findModule misses, no toast appears, the child with id 3 is shown, and currentModule is 3, the same as today.

The interaction with createModuleView is unchanged. If the chosen child returns a null view, nothing is added and currentModule keeps its previous value, just as it would for modules[0] today. The REF_SELECTED_MODULE_ID handler still reports currentModule, so after initialization it correctly reports the chosen child.

A test should pin down several cases. With the two-argument constructor, the first child is shown. With a valid starting id, that child is shown and currentModule equals its id. With an unknown starting id, the first child is shown and no toast appears. A setter call before a second initModule changes which child appears. switchModule with an unknown id still produces the same toast and leaves the container alone.

@@ -1,5 +1,7 @@
 /*
- * Hosts several CardModules in one container and shows one at a time, starting with modules[0].
+ * Hosts several CardModules in one container and shows one at a time, starting with the child
+ * whose id was given as the initial module, or with modules[0] when none was given or no child
+ * has that id.
  * initModule registers two event-bus handlers under this object's own id. A MODULE_SWITCHED event
  * carrying {multiId, childId} switches the shown child. A REF_SELECTED_MODULE_ID event carrying
  * {multiId} gets currentModule set on it. switchModule finds a child by id, clears the container
@@ -29,18 +31,40 @@
      */
     private int currentModule;
     private int id;
+    /**
+     * id() of the child to show first when initModule runs, or null to start with modules[0].
+     */
+    private Integer initialModule;
 
     public MultiCardModule(int id, CardModule[] modules) {
         this.id = id;
         this.modules = modules;
     }
 
+    /**
+     * Same as the two-argument constructor, but initModule shows the child whose id() equals
+     * initialModule first. An id that matches no child falls back to modules[0].
+     */
+    public MultiCardModule(int id, CardModule[] modules, int initialModule) {
+        this(id, modules);
+        this.initialModule = initialModule;
+    }
+
     public CardModule[] getModules() {
         return modules;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Chooses the child shown first by the next initModule, for example to bring back the child
+     * that was selected before the dashboard was rebuilt. Takes effect on the next initModule only;
+     * use switchModule to change the child shown now.
+     */
+    public void setInitialModule(int initialModule) {
+        this.initialModule = initialModule;
     }
 
     /**
@@ -57,8 +81,9 @@
         this.handler = handler;
         moduleContainer = new LinearLayout(activity);
         moduleContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Starts with the chosen initial child when one was given and exists, else modules[0].
         // modules must hold at least one entry, or this throws ArrayIndexOutOfBoundsException.
-        createModuleView(modules[0]);
+        createModuleView(findInitialModule());
         // Clearing earlier handlers first keeps a repeated initModule from stacking duplicate
         // registrations under the same id.
         eventBus.unregisterHandler(getId());
@@ -106,13 +131,7 @@
      * only a toast is shown.
      */
     public void switchModule(int id) {
-        CardModule module = null;
-        for (int i = 0; i < modules.length; i++) {
-            if (modules[i].id() == id) {
-                module = modules[i];
-                break;
-            }
-        }
+        CardModule module = findModule(id);
         if (module != null) {
             moduleContainer.removeAllViews();
             createModuleView(module);
@@ -123,6 +142,31 @@
     }
 
     /**
+     * Linear search by child id() where the first match wins, or null when no child has that id.
+     */
+    private CardModule findModule(int id) {
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i].id() == id) {
+                return modules[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child named by initialModule when it is set and found, otherwise modules[0].
+     */
+    private CardModule findInitialModule() {
+        if (initialModule != null) {
+            CardModule module = findModule(initialModule);
+            if (module != null) {
+                return module;
+            }
+        }
+        return modules[0];
+    }
+
+    /**
      * Each call runs the child's initModule again, so its create() builds a fresh view every time
      * it is shown.
      */
